An ad slot entry that arrives without a source is ignored completely, even when it carries a scene, a status and display settings. A changed status for the welfare or interstitial ad, or a new splash or skip setting, is then lost, and the app carries on with the old values. Those settings do not depend on which ad source is configured, so they should take effect for every listed scene whether or not the entry has a source. An entry without a source must still leave the known slot ids untouched, and entries that have a source should give the same results as now.

The loop over adInfoListData.list opens with adData.source?.let, and everything done for an entry happens inside that lambda. The scene lookup, the slot id assignments, the writes to ConfigPresenter.kv and the copies of adData.status all sit under it. If source is null, the safe call skips the lambda and the entry has no effect at all.

That is right for the slot id, because resultId is read from the "csj" element of source. It is wrong for the rest. AppIds.welfareStatus and AppIds.interStatus come from adData.status, and the splash, banner, interstitial and pause settings come from adData.display. None of these values uses source, so they are lost only because they share a block with the slot id. Nothing is logged either, since a skipped safe call is not an exception.

Take an entry with scene "PlaybackPageInterType", no source, and a display with skip_num 5 and interval_num 3, while kv holds 2 under "skip_num" and AppIds.interSlotId holds "A1". Under the present lines "skip_num" stays 2, "interact_num" is not written and AppIds.interStatus keeps its earlier value. With the change, "skip_num" becomes 5, "interact_num" becomes 3 and AppIds.interStatus takes the status of the entry. AppIds.interSlotId stays "A1" in both cases.

The status is the part that matters most to me. An entry that switches an ad off has little reason to name a source, so a missing source is probably most likely in exactly that case. Today such an entry leaves AppIds.welfareStatus or AppIds.interStatus at whatever was set before. How the rest of the app reads these fields still has to be checked, but they should at least hold what the server sent last.

I separate the two concerns inside the loop. A first adData.scene?.let applies status and display settings for the scenes that have any, with no regard to source. The existing adData.source?.let follows and keeps only the slot id routing, including the write of "KB_AD". SplashType then has no branch in the slot part, because its present branch never uses resultId. TheaterUnlockRewardedType needs no branch in the settings part, because its slot id is the only thing it sets.

The smaller alternative is to drop the safe call on source and let resultId become null when source is missing. That would run every branch, but it would also assign null to AppIds.bannerSlotId, AppIds.interSlotId and the other slot fields, which an entry without a source leaves alone today. Avoiding that takes a condition on each of the five slot assignments, and a scene added later could easily miss it. With two blocks, the existing safe call remains the single guard for all slot ids.

An entry that has a source without a "csj" element is a different case, and I leave it as it is. There resultId is null and the slot fields are still assigned that null, as the comment above android says. So a "PlaybackPageInterType" entry with such a source sets AppIds.interSlotId to null before and after the change, and its display settings are applied both times. Whether that should clear the slot id is a separate question, and I do not want to settle it here.

A missing display needs some care. The kv writes all go through a safe let, so an absent value keeps what was stored. AppIds.interVipNoAd, AppIds.interForcedStayDuration and AppIds.pausedVipNoAd are assigned directly, so they become null when display is missing. Entries with a source already behave that way, and entries without one now follow the same rule. I prefer this to a second rule that depends on the source.

The order within one entry shifts slightly, because settings are now applied before the slot id. For the banner, interstitial and pause scenes it is the other way round today. The final values are the same, since no setting is computed from a slot id. It would show only if a kv write threw halfway through an entry, which I consider unlikely. The key names and the values written under them stay the same, so stored data remains readable. MainViewModel hands AdDataConfigRequest to rxHttpRequest, and that call needs no change. The header comment does, because it says that entries without a source are skipped.

A test should feed in a "PlaybackPageInterType" entry without a source and check that the kv keys and AppIds.interStatus are updated while AppIds.interSlotId keeps its value. A "WelfareCenterRewardedType" entry without a source should update AppIds.welfareStatus and leave both AppIds.welfareSlotId and "KB_AD" alone. A "SplashType" entry without a source should store its display values. Entries with a full source should give the same results for all six scenes as they do now, and an entry without a scene should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Configures the ad slot config request. Its onRequest fetches slot settings and, for each entry,
  * takes the slot id from the "csj" source and routes it by scene into AppIds fields and
- * ConfigPresenter.kv keys. Entries without a source or scene are skipped, and so are scenes not
- * listed. Exceptions thrown while fetching or reading entries are caught and logged inside
- * onRequest rather than leaving it.
+ * ConfigPresenter.kv keys. An entry without a source still has its status and display settings
+ * applied, but leaves the slot ids as they are. Entries without a scene are skipped, and so are
+ * scenes not listed. Exceptions thrown while fetching or reading entries are caught and logged
+ * inside onRequest rather than leaving it.
  */
 package com.lordarix.duanju.ui.viewmodel
 
@@ -20,6 +21,44 @@
                 val adInfoListData = AdApi.requestAdSlotConfig().await()
                 // 检查API返回的数据
                 adInfoListData.list.forEach { adData ->
+                    // Status and display settings do not depend on the ad source, so they are
+                    // applied even when the entry has none.
+                    adData.scene?.let {
+                        when (it) {
+                            "WelfareCenterRewardedType" -> {
+                                AppIds.welfareStatus = adData.status
+                            }
+                            "SplashType" -> {
+                                // Splash display values go only to kv. Each key is written only when
+                                // its value is present, so absent values keep what was stored before.
+                                adData.display?.vip_no_ad?.let { ConfigPresenter.kv.encode("splash_vip_no_ad",it) }
+                                adData.display?.mute
+                                adData.display?.shake
+                                adData.display?.hot_restart_interval?.let { ConfigPresenter.kv.encode("hot_restart_interval",it) }
+                                adData.display?.auto_skip_duration?.let { ConfigPresenter.kv.encode("splash_auto_skip_duration",it) }
+                                adData.status
+                            }
+                            "PlaybackPageBottomBannerType" -> {
+                                // Stored under feed_skip_num, separate from the interstitial's skip_num.
+                                adData.display?.skip_num?.let { ConfigPresenter.kv.encode("feed_skip_num",it) }
+                            }
+                            "PlaybackPageInterType" -> {
+                                // The interstitial stores hot_restart_interval under its own
+                                // key, so it and the splash value do not overwrite each other.
+                                adData.display?.hot_restart_interval?.let { ConfigPresenter.kv.encode("interact_restart_interval",it) }
+                                adData.display?.skip_num?.let { ConfigPresenter.kv.encode("skip_num",it) }
+                                adData.display?.interval_num?.let { ConfigPresenter.kv.encode("interact_num",it) }
+                                // VIP, stay-duration and status are kept only in AppIds, not in kv.
+                                AppIds.interVipNoAd = adData.display?.vip_no_ad
+                                AppIds.interForcedStayDuration = adData.display?.forced_stay_duration
+                                AppIds.interStatus = adData.status
+                            }
+                            "PlaybackPagePausedType" -> {
+                                AppIds.pausedVipNoAd = adData.display?.vip_no_ad
+                                adData.status
+                            }
+                        }
+                    }
                     adData.source?.let {
                         // A missing "csj" entry or slot_id makes resultId null, and the AppIds
                         // slot fields below are still assigned that null.
@@ -29,7 +68,6 @@
                         adData.scene?.let {
                             when (it) {
                                 "WelfareCenterRewardedType" -> {
-                                    AppIds.welfareStatus = adData.status
                                     AppIds.welfareSlotId = resultId
                                     // An entry without a slot id is not persisted.
                                     resultId?.let { ConfigPresenter.kv.encode("KB_AD", it) }
@@ -37,42 +75,16 @@
                                 "TheaterUnlockRewardedType" -> {
                                     AppIds.theaterUnlockSlotId = resultId
                                 }
-                                "SplashType" -> {
-                                    // Splash display values go only to kv. Each key is written
-                                    // only when its value is present, so absent values keep what
-                                    // was stored before.
-                                    adData.display?.vip_no_ad?.let { ConfigPresenter.kv.encode("splash_vip_no_ad",it) }
-                                    adData.display?.mute
-                                    adData.display?.shake
-                                    adData.display?.hot_restart_interval?.let { ConfigPresenter.kv.encode("hot_restart_interval",it) }
-                                    adData.display?.auto_skip_duration?.let { ConfigPresenter.kv.encode("splash_auto_skip_duration",it) }
-                                    adData.status
-                                }
                                 "PlaybackPageBottomBannerType" -> {
                                     AppIds.bannerSlotId = resultId
-                                    // The banner's skip_num is stored under feed_skip_num,
-                                    // separate from the interstitial's skip_num key.
-                                    adData.display?.skip_num?.let { ConfigPresenter.kv.encode("feed_skip_num",it) }
                                 }
                                 "PlaybackPageInterType" -> {
                                     AppIds.interSlotId = resultId
-                                    // The interstitial stores hot_restart_interval under its own
-                                    // key, so it and the splash value do not overwrite each other.
-                                    adData.display?.hot_restart_interval?.let { ConfigPresenter.kv.encode("interact_restart_interval",it) }
-                                    adData.display?.skip_num?.let { ConfigPresenter.kv.encode("skip_num",it) }
-                                    adData.display?.interval_num?.let { ConfigPresenter.kv.encode("interact_num",it) }
-                                    // The VIP, stay-duration and status settings are kept only in
-                                    // AppIds memory, not in kv.
-                                    AppIds.interVipNoAd = adData.display?.vip_no_ad
-                                    AppIds.interForcedStayDuration = adData.display?.forced_stay_duration
-                                    AppIds.interStatus = adData.status
                                 }
                                 "PlaybackPagePausedType" -> {
                                     // Pause ad settings are kept only in AppIds; nothing for this
                                     // scene is written to kv.
                                     AppIds.pausedSlotId = resultId
-                                    AppIds.pausedVipNoAd = adData.display?.vip_no_ad
-                                    adData.status
                                 }
                             }
                         }
